The AES encryption types can encrypt, decrypt, checksum and turn a password into a key, but they cannot compute the pseudo-random function that RFC 3962 section 6 defines for them. Without it there is also no way to run the RFC 6113 PRF+ expansion or to combine two keys with KRB-FX-CF2, which FAST armoring and PKINIT key combination need. A caller that must derive such a key today has to reimplement the key derivation and AES-CTS outside this class.

Both AES types should offer these three functions as RFC 3962 and RFC 6113 define them. Lengths and key sizes the specifications do not allow should be refused with the usual crypto exception.

The class implements the simplified RFC 3961 profile for the two AES encryption types. It already has all the building blocks of the profile: `deriveKey(key, constant)` computes DK from an n-folded constant, `cts` runs AES-CBC with ciphertext stealing, and `hmac` gives the truncated SHA-1 tag. Its public surface covers only `encrypt`, `decrypt`, `checksum` and the package-private `stringToKey`. The pseudo-random function, the one remaining operation RFC 3962 defines for these types, is missing. Anything that depends on it is missing too, namely PRF+ and KRB-FX-CF2 from RFC 6113. Those two produce the armor key for FAST and combine keys in PKINIT-style exchanges.

RFC 3962 section 6 defines the PRF this way. Hash the input with SHA-1. Truncate the hash to 16 bytes, one AES block. Then encrypt that block with the subkey DK(key, "prf") using the initial cipher state, which is a zero IV. Every piece already exists here. `deriveKey(key, "prf".getBytes(StandardCharsets.US_ASCII))` gives the subkey, in the same way `stringToKey` already calls the two-argument `deriveKey` with an ASCII constant. A call to `cts(true, subkey, null, block)` encrypts the block. Because the input is exactly `BLOCK_SIZE` bytes, `cts` takes its `n == BLOCK_SIZE` branch and returns one plain CBC block. Its null-IV rule supplies the sixteen zero bytes. The only new library call is `MessageDigest.getInstance("SHA-1")`, so `java.security.MessageDigest` has to be imported.

I could write the single-block encryption directly with an ECB cipher, since with a zero IV a CBC block equals an ECB block. I prefer to go through `cts` with a null IV because that is literally "E with the initial cipher state" in the RFC's terms. It also keeps one encryption path in the class instead of a second one that must stay equivalent.

RFC 6113 section 5.1 defines PRF+ of a key over an octet string. It concatenates PRF(key, 1 || s), PRF(key, 2 || s) and so on, where the counter is a single octet starting at 1, and truncates the result to the wanted length. Since the counter is one byte, at most 255 blocks of 16 bytes can be produced, which is 4080 bytes. I will hold that bound in a named constant next to `BLOCK_SIZE` and `HMAC_SIZE`. I will reject a negative length or anything above 4080 rather than let the counter wrap to 0 and silently repeat blocks. A length of 0 simply returns an empty array. The loop has the same shape as the one in `deriveKey`: step `n` by `BLOCK_SIZE` and copy `Math.min(BLOCK_SIZE, length - n)` bytes of each block. A length that is not a multiple of 16 therefore cuts the last block short.

KRB-FX-CF2 takes two keys and two pepper strings. It computes PRF+ of each key over its pepper, with the length being the key-generation seed length of the type, XORs the two results and applies random-to-key. For both AES types the seed length is the key size, 16 or 32 bytes, which `keySize()` already reports. Random-to-key is the identity, so the XOR is the new key as it stands. No further derivation is needed, and a comment should say so, so the next reader does not go looking for a missing step.

For the error handling I follow what the file already does. The public methods each wrap a private worker in `try`/`catch (GeneralSecurityException e)` and rethrow `new KrbCryptoException(e.toString(), true)`, like `checksum` and `stringToKey`. The workers signal bad input by throwing `GeneralSecurityException`, as `cts` does for short input. This keeps the constructor form of `KrbCryptoException` exactly as it is used today. The workers stay private and throw the checked exception so that `cf2` can call the PRF+ worker twice without wrapping twice. The split also lets `prfPlus` call the block worker in a loop directly.

One check is new. The PRF output, and the CF2 result above all, is only meaningful if the key really belongs to this encryption type. `deriveKey` produces a subkey as long as whatever key it is given, and AES itself would accept a 24-byte key. In that case `cf2` on an aes256 instance given a 24-byte key would quietly derive from AES-192 subkeys while still XORing 32-byte outputs. I therefore refuse, in the block worker, any key whose length differs from `keySize()`. Since every path that uses a key runs through that worker, `prf`, `prfPlus` and both keys of `cf2` are all covered, and a PRF+ length of 0 returns before any key is used. I leave `encrypt`, `decrypt` and `checksum` alone, because their behaviour is not part of this feature. The decryption path elsewhere already picks 17 or 18 from the key length, so 16- and 32-byte keys there match by construction.

PRF+ needs the counter byte in front of the data. I build that input array once, with one spare leading byte, and overwrite byte 0 on each round. I use `System.arraycopy` rather than `concat` so the code does not depend on whether `concat` hands back a fresh array. Because SHA-1 is recomputed on each round over the full input, reusing the array is safe.

Here are two worked cases. Take an aes128 instance, a 16-byte key K and a request for 20 bytes of PRF+ over the pepper "PKINIT". Today there is no such call on the type. With the change, the worker checks that 20 lies within 0 to 4080 and that K has 16 bytes. It computes PRF(K, 01 || "PKINIT") and copies all 16 bytes, then computes PRF(K, 02 || "PKINIT") and copies only its first 4 bytes. Now take `cf2` on an aes256 instance with two 32-byte keys. Each side yields exactly two PRF blocks, with counters 1 and 2. The two 32-byte results are XORed byte by byte and returned as a 32-byte key. Asking that instance for 4081 bytes of PRF+ instead fails with a `KrbCryptoException` whose message carries "PRF+ length out of range: 4081".

The new public methods take no usage number, because RFC 3962 defines the PRF without one. They also touch neither `etype` nor the `decrypted` field. Calling them between a `decrypt` and the following `decryptedData` therefore changes nothing for existing callers, and the constructor, the factory calls in `EncryptionType` and the `checksum` call in `Checksum` compile and behave as before. No stored format or wire value changes: the existing operations produce exactly the same bytes.

The comments need two updates so they stay true. The file header lists what the class does and should mention the three functions and that they keep no state. The class Javadoc says what the class implements and should name RFC 6113 section 5.1 beside RFC 3962.

A test should pin the PRF against the published values for both AES types. It should check that PRF+ for 16 and 32 bytes equals one and two PRF blocks over the counter-prefixed input, and that a length of 20 gives the first 20 bytes of the 32-byte result. For `cf2`, it should check that swapping both keys together with their peppers gives the same key, and that a key of the wrong length and a length of 4081 are both rejected. A last check is that `cf2` of a key with itself and one pepper gives all zeros. That follows from the XOR, so it is a check of the wiring and not of any value.

@@ -4,12 +4,15 @@
  * append or check a 12-byte HMAC-SHA1 taken over the plain text, confounder included. decrypt
  * keeps the plain text without its confounder in decrypted, which decryptedData returns, so
  * callers read it after each decrypt. stringToKey turns a password into a base key with PBKDF2 and
- * one final derivation.
+ * one final derivation. prf, prfPlus and cf2 give the pseudo-random function of RFC 3962 and the
+ * PRF+ and KRB-FX-CF2 functions of RFC 6113 built on it; they read and change no state, so they do
+ * not disturb what decryptedData returns.
  */
 package com.ibm.security.krb5.internal.crypto;
 
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
+import java.security.MessageDigest;
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
@@ -23,12 +26,15 @@
 
 /**
  * aes128-cts-hmac-sha1-96 (17) and aes256-cts-hmac-sha1-96 (18): RFC 3962, the simplified
- * profile of RFC 3961 with AES in CBC mode with ciphertext stealing.
+ * profile of RFC 3961 with AES in CBC mode with ciphertext stealing, together with the PRF of RFC
+ * 3962 section 6 and the PRF+ and KRB-FX-CF2 functions of RFC 6113 section 5.1.
  */
 public final class AesEType extends EncryptionType {
 
     private static final int BLOCK_SIZE = 16;
     private static final int HMAC_SIZE = 12;
+    /** PRF+ counts its blocks in one byte from 1, so it yields at most 255 blocks of 16 bytes. */
+    private static final int PRF_PLUS_MAX_BLOCKS = 255;
 
     private final int etype;
     /**
@@ -133,6 +139,56 @@
         try {
             // Purpose 0x99 gives the checksum subkey, distinct from the two encryption subkeys.
             return hmac(deriveKey(key, usage, 0x99), data);
+        } catch (GeneralSecurityException e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    /**
+     * Returns the 16-byte pseudo-random function of RFC 3962 section 6: the first 16 bytes of the
+     * SHA-1 hash of the data, encrypted with the subkey of constant "prf" and a zero IV.
+     *
+     * @param key a key of this type, keySize bytes
+     */
+    public byte[] prf(byte[] key, byte[] data) throws KrbCryptoException {
+        try {
+            return prfBlock(key, data);
+        } catch (GeneralSecurityException e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    /**
+     * Returns PRF+ of RFC 6113 section 5.1: prf of the data behind a one-byte counter starting at
+     * 1, block after block, joined and cut to length bytes.
+     *
+     * @param key a key of this type, keySize bytes
+     * @param length the number of bytes wanted, from 0 to 255 blocks of 16
+     */
+    public byte[] prfPlus(byte[] key, byte[] data, int length) throws KrbCryptoException {
+        try {
+            return prfPlusBytes(key, data, length);
+        } catch (GeneralSecurityException e) {
+            throw new KrbCryptoException(e.toString(), true);
+        }
+    }
+
+    /**
+     * Returns KRB-FX-CF2 of RFC 6113 section 5.1: PRF+ of each key over its pepper, keySize bytes
+     * long, XORed together into a key of this type.
+     *
+     * @param key1 a key of this type, keySize bytes
+     * @param key2 a key of this type, keySize bytes
+     */
+    public byte[] cf2(byte[] key1, byte[] key2, byte[] pepper1, byte[] pepper2) throws KrbCryptoException {
+        try {
+            byte[] out = prfPlusBytes(key1, pepper1, keySize());
+            byte[] other = prfPlusBytes(key2, pepper2, keySize());
+            for (int i = 0; i < out.length; i++) {
+                out[i] ^= other[i];
+            }
+            // random-to-key is the identity for AES, so the XOR already is the key.
+            return out;
         } catch (GeneralSecurityException e) {
             throw new KrbCryptoException(e.toString(), true);
         }
@@ -186,6 +242,34 @@
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(key, "HmacSHA1"));
         return Arrays.copyOf(mac.doFinal(data), HMAC_SIZE);
+    }
+
+    private byte[] prfBlock(byte[] key, byte[] data) throws GeneralSecurityException {
+        // The output belongs to this type only, so a key of another size is refused rather than
+        // run through AES of a different strength.
+        if (key.length != keySize()) {
+            throw new GeneralSecurityException("AES key of " + key.length + " bytes, expected " + keySize());
+        }
+        byte[] hash = Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(data), BLOCK_SIZE);
+        // One block goes through cts as plain CBC, and the null IV is the zero initial state.
+        return cts(true, deriveKey(key, "prf".getBytes(StandardCharsets.US_ASCII)), null, hash);
+    }
+
+    private byte[] prfPlusBytes(byte[] key, byte[] data, int length) throws GeneralSecurityException {
+        // Past 255 blocks the one-byte counter would wrap and repeat earlier output.
+        if (length < 0 || length > PRF_PLUS_MAX_BLOCKS * BLOCK_SIZE) {
+            throw new GeneralSecurityException("PRF+ length out of range: " + length);
+        }
+        byte[] out = new byte[length];
+        byte[] input = new byte[data.length + 1];
+        System.arraycopy(data, 0, input, 1, data.length);
+        // Block i is prf of the counter i followed by the data; the last block may be cut short.
+        for (int n = 0, counter = 1; n < length; n += BLOCK_SIZE, counter++) {
+            input[0] = (byte) counter;
+            byte[] block = prfBlock(key, input);
+            System.arraycopy(block, 0, out, n, Math.min(BLOCK_SIZE, length - n));
+        }
+        return out;
     }
 
     /** AES-CBC with ciphertext stealing (the last two blocks swapped), RFC 3962 section 5. */
